The find-friends hub test checks only that the WeChat invite carries the page set up before the test starts. It never checks what happens when the user's page changes later. An invite that keeps an old, cached page would go unnoticed. The invite should reflect the page the session holds when the hub opens.

Today the single test opens the hub through the home screen, the friend list and its add button. It clicks the WeChat entry and asserts that the ACTION_SEND text contains "trends/me", the page written in setUp. That page is set once and never changes, so the test cannot tell whether the hub reads the session's current user or some value captured earlier. A hub that cached the first page it saw would still pass.

I want a second case. It moves the account row's user_page to a new value after setUp, refreshes the session the same way setUp does, and waits until the session reports the new page. Only then does it open the hub and check the invite. Both tests need the five-line walk from home to the hub, so I pull that into a small private helper and make the existing test call it. That keeps the walk in one place and leaves the existing assertions untouched. I considered changing the page inside the existing test after the first invite. That would mix two concerns in one test, and it would also depend on what a hub that is already open does, which is a different question.

The wait condition compares the full expected page string for equality instead of testing for non-null. After setUp the page is already non-null, so a non-null wait would return at once, before the refresh has landed. The new page ends in "trends/moved", which does not contain "trends/me". A stale invite therefore fails the new check rather than passing by accident. As in the existing test, the invite text doubles as the assertion message.

With the present code, the invite text after setUp holds base + "trends/me". Nothing exercises a change. With the new case, the session page becomes base + "trends/moved". A correct hub yields text containing "trends/moved" and the test passes. A hub that still sends "…trends/me" fails, and the message shows that stale text.

@@ -52,11 +52,7 @@
 
     @Test
     public void theHubInvitesOverWeChatWithMyPageAndOpensTheSearch() throws Exception {
-        HomeActivity home = AccountSteps.mine();
-        AccountSteps.tap(home, R.id.text_myFriend);
-        FriendListActivity friends = AccountSteps.next(home, FriendListActivity.class);
-        friends.findViewById(R.id.image_add_friend).performClick();
-        FindFriendActivty hub = AccountSteps.next(friends, FindFriendActivty.class);
+        FindFriendActivty hub = openHub();
 
         hub.findViewById(R.id.layout_weixin).performClick();
         // The send intent may be started after the click returns, so the test waits until one is
@@ -71,4 +67,27 @@
         hub.findViewById(R.id.layout_search_friend).performClick();
         AccountSteps.next(hub, SearchFriendsActivity.class);
     }
+
+    @Test
+    public void theInviteCarriesThePageTheSessionHoldsWhenTheHubOpens() throws Exception {
+        // The page moves after setUp. The wait compares the whole page, since it is already non-null.
+        String moved = server.baseUrl() + "trends/moved";
+        AccountSteps.row(server, "13800006101").addProperty("user_page", moved);
+        ApiManager.getUserSession().refreshUser();
+        StandIn.waitFor(() -> moved.equals(ApiManager.getUserSession().getUser().getUserPage()));
+        FindFriendActivty hub = openHub();
+
+        hub.findViewById(R.id.layout_weixin).performClick();
+        StandIn.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        String text = shadowOf(hub).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("trends/moved"));
+    }
+
+    private FindFriendActivty openHub() throws Exception {
+        HomeActivity home = AccountSteps.mine();
+        AccountSteps.tap(home, R.id.text_myFriend);
+        FriendListActivity friends = AccountSteps.next(home, FriendListActivity.class);
+        friends.findViewById(R.id.image_add_friend).performClick();
+        return AccountSteps.next(friends, FindFriendActivty.class);
+    }
 }
